An outbox entry works out its friend and its type group from the notification it is created with, and never again. When the notification on an existing entry is replaced, the entry goes on reporting the friend and type of the old one, so a list can treat it as the wrong sort of item. Replacing the notification should leave the entry with the friend and type that a fresh entry for that notification would have, including when the replacement is null. This may override a friend or type set by hand earlier. New entries, the grouping of kinds and the type numbers must stay as they are.

The class holds a notification together with two values that depend on it, the friend and the type. Both are computed in the constructor, inside the block that runs when the notification is not null. The setter for the notification stores the new object and does nothing else. The comment in the constructor says as much: a later replacement updates neither friend nor type. So the gap is known and written down, but an entry can still contradict itself.

The contradiction matters because the type is not decoration. The outbox adapter returns the entry's type from its own lookup, probably as the view type of the row, while the view elements ask the notification directly for its kind. After a replacement those two sources can disagree about the same entry: the row is chosen for one kind and then filled for another. The friend has the same problem, since it may belong to a notification the entry no longer holds.

Take an entry built with a photoLike notification. That kind is in the third group, so the type is 2 and the friend comes from that notification. Now a mediaCreated notification is put in its place. Under the present lines the type stays 2 and the friend stays the old one, although a new entry for the same mediaCreated notification would get 4. With the new lines the setter reads the notification again, so the type becomes 4 and the friend is whatever the new notification returns.

The null cases show it from both ends. An entry built with null has a null friend and type 0, and giving it a sharedPhoto notification today leaves it at 0 with no friend; afterwards it reports 3 and that notification's friend. In the other direction, an entry built with sharedPhoto and then set to null keeps type 3 and the old friend today. Afterwards it goes to type 0 and a null friend, which is exactly what construction with null gives.

The cause is that the rules live only in the constructor body, where nothing else can reach them. The remedy is to give them a home both paths can use. I want one small private method, readNotification, that sets friend and type from the notification held at that moment, and a static typeOf that turns a notification into a number. The constructor and the setter both store the notification first and then call readNotification, so they cannot drift apart.

Copying the if chain into the setter would also work on the day it is written, but there are well over thirty kinds in it. The next kind would have to be added in two places, and forgetting one would bring back the same disagreement in a form that is harder to spot. A single chain is worth the larger rearrangement now.

I also consider computing friend and type on every read instead of storing them. That would keep them in step with no work in the setter, but the class also lets callers set a friend and a type by hand. Getters that always compute would ignore those values, and getters that sometimes compute would need extra state to know which value counts. Keeping the stored fields and refreshing them at the one moment the source changes is simpler.

That leaves the question of what happens to a hand-set value when the notification is replaced. I let the replacement win. A friend or type set earlier was chosen with the earlier notification in mind, and keeping it would recreate the mismatch I am trying to remove. A caller that wants its own value can set it after the replacement, and it then holds until the next one. The comments on the type field and on setNotification say this, because it is the one rule a caller could trip over.

The label, the date and the action button text are a different matter. This class does not derive them; the code that builds entries makes the label elsewhere and hands it in. If the setter cleared them, it would destroy text it has no means of rebuilding, and a caller that sets the label before the notification would lose it. So they stay untouched, as does the OutboxDataCreator, and the setter's comment states that these are not refreshed.

The grouping itself has to come through unchanged. The groups are tested in order and the first match wins, so I keep the chain in the same order with the same kinds in each group and only turn each assignment into a return. The four results remain 3, 1, 2 and 4, in the order the chain tests them. A kind that matches nothing used to leave the int field at its default of 0; since typeOf must return something, it now ends in an explicit return of 0. That ending matters more than before, because a replaced notification of an unlisted kind must reset an old type rather than leave it standing.

I leave the numbers as plain numbers. Names would read better, but nothing in this class says what each group stands for beyond the kinds it contains, and a guessed name could mislead. The adapter takes the number as it is, so the values have to stay whatever they are called. Naming them can be done separately by someone who knows what each row looks like.

For code that only constructs entries, nothing differs. The constructor still accepts a null notification, still takes the friend before it looks at the kind, and gives the same friend and type for the same notification. The difference is confined to setNotification, which now calls getFriend and kind on what it receives. Whether any caller replaces a notification and relies on the old type surviving still has to be checked; I think it unlikely, since such an entry would be inconsistent by design.

One limit remains. If the notification object itself changes after it is stored, the entry does not notice, because it reads the object only at construction and on replacement. Passing the same object to setNotification again does refresh both values, since the setter does not compare old and new. I prefer that to an identity check, which would save very little and would take away the only simple way to ask for a refresh.

A test should pin the setter to the constructor: for one kind from each group, for an unlisted kind and for null, an entry whose notification is replaced must report the same friend and type as a new entry for that notification. It should go from one group to another as well as to and from null, so that a leftover value shows. It should also set a type by hand, replace the notification and expect the derived type, then check that the label, date and button text come through the replacement unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Notification for an outbox list and keeps the OutboxDataCreator passed with it. The
- * constructor takes the notification's friend and sorts its kind into one of four type groups.
+ * friend and one of four type groups are taken from the notification, in the constructor and again
+ * whenever the notification is replaced.
  * Label, date and action button text are left for callers to set through the setters, and
  * forceReset is a flag that callers set and read.
  */
@@ -29,8 +30,9 @@
     private SpannableString label;
 
     /**
-     * Stays 0 when the notification is null or when its kind matches none of the groups in the
-     * constructor.
+     * Follows the notification, and is 0 when the notification is null or when its kind matches
+     * none of the groups in typeOf. A value set through setType holds until the notification is
+     * next replaced.
      */
     private int type;
 
@@ -44,76 +46,96 @@
     private String actionButtonText = "";
 
     /**
-     * Assigns the type by checking the notification's kind against four groups in order, and the
-     * first group that matches wins. A null notification skips all of this, which leaves friend
-     * null and type 0.
+     * Takes friend and type from the notification, by the same rules that setNotification uses. A
+     * null notification leaves friend null and type 0.
      */
     public OutboxData(Notification notification, OutboxDataCreator outboxDataCreator) {
         this.notification = notification;
         this.outboxDataCreator = outboxDataCreator;
 
-        if (notification != null) {
-            // Computed once here. Replacing the notification later through setNotification updates
-            // neither friend nor type.
-            friend = notification.getFriend();
-
-            if (notification.kind(States.notificationType.sharedPhoto) ||
-                    notification.kind(States.notificationType.envelopeJoined)  ||
-                    notification.kind(States.notificationType.envelopeCreated) ||
-                    notification.kind(States.notificationType.friendJoinedEnvelope) ||
-                    notification.kind(States.notificationType.friendJoinedInvite)  ||
-                    notification.kind(States.notificationType.friendJoined) ||
-                    notification.kind(States.notificationType.albumChange)  ||
-                    notification.kind(States.notificationType.sharedTaggedPhotos)  ||
-                    notification.kind(States.notificationType.envelopePhotosAdded)) {
-
-                // For example, a sharedPhoto notification gets type 3, and a photoLike
-                // notification falls through to the third group and gets type 2.
-                type = 3;
-            }else if (notification.kind(States.notificationType.sharedPhotosAction) ||
-                    notification.kind(States.notificationType.photosAdded)  ||
-                    notification.kind(States.notificationType.facePhotosRequested) ||
-                    notification.kind(States.notificationType.facePhotosReminder) ||
-                    notification.kind(States.notificationType.albumInvite) ||
-                    notification.kind(States.notificationType.envelopeStarted) ||
-                    notification.kind(States.notificationType.envelopeEnded) ||
-                    notification.kind(States.notificationType.envelopeJoinReminder) ||
-                    notification.kind(States.notificationType.inviteToEnvelope) ||
-                    notification.kind(States.notificationType.openEnvelope) ||
-                    notification.kind(States.notificationType.inviteToApp) ||
-                    notification.kind(States.notificationType.userBday) ||
-                    notification.kind(States.notificationType.friendTravelling) ||
-                    notification.kind(States.notificationType.tripPhotosAdded) ||
-                    notification.kind(States.notificationType.tripInvite) ||
-                    notification.kind(States.notificationType.peekCardRequest) ||
-                    notification.kind(States.notificationType.friendTravellingRequested) ||
-                    notification.kind(States.notificationType.friendInvitedEnvelope) ||
-                    notification.kind(States.notificationType.sharedPhotoReminder)) {
-
-                type = 1;
-            }else if (notification.kind(States.notificationType.photoLike) ||
-                    notification.kind(States.notificationType.photoComment) ||
-                    notification.kind(States.notificationType.photosDownloaded) ||
-                    notification.kind(States.notificationType.feedPost) ||
-                    notification.kind(States.notificationType.userProfile)) {
-
-                type = 2;
-            }else if (notification.kind(States.notificationType.mediaCreated)) {
-
-                // mediaCreated is the only kind that gives 4.
-                type = 4;
-            }
-                
+        readNotification();
+    }
+
+    /**
+     * Brings friend and type in line with the notification held now. Without a notification the
+     * friend is null and the type is 0.
+     */
+    private void readNotification() {
+        friend = notification == null ? null : notification.getFriend();
+        type = typeOf(notification);
+    }
+
+    /**
+     * Checks the notification's kind against four groups in order, and the first group that
+     * matches wins. Gives 0 for a null notification and for a kind in none of the groups.
+     */
+    private static int typeOf(Notification notification) {
+        if (notification == null) {
+            return 0;
         }
 
+        if (notification.kind(States.notificationType.sharedPhoto) ||
+                notification.kind(States.notificationType.envelopeJoined)  ||
+                notification.kind(States.notificationType.envelopeCreated) ||
+                notification.kind(States.notificationType.friendJoinedEnvelope) ||
+                notification.kind(States.notificationType.friendJoinedInvite)  ||
+                notification.kind(States.notificationType.friendJoined) ||
+                notification.kind(States.notificationType.albumChange)  ||
+                notification.kind(States.notificationType.sharedTaggedPhotos)  ||
+                notification.kind(States.notificationType.envelopePhotosAdded)) {
+
+            // For example, a sharedPhoto notification gets type 3, and a photoLike
+            // notification falls through to the third group and gets type 2.
+            return 3;
+        }else if (notification.kind(States.notificationType.sharedPhotosAction) ||
+                notification.kind(States.notificationType.photosAdded)  ||
+                notification.kind(States.notificationType.facePhotosRequested) ||
+                notification.kind(States.notificationType.facePhotosReminder) ||
+                notification.kind(States.notificationType.albumInvite) ||
+                notification.kind(States.notificationType.envelopeStarted) ||
+                notification.kind(States.notificationType.envelopeEnded) ||
+                notification.kind(States.notificationType.envelopeJoinReminder) ||
+                notification.kind(States.notificationType.inviteToEnvelope) ||
+                notification.kind(States.notificationType.openEnvelope) ||
+                notification.kind(States.notificationType.inviteToApp) ||
+                notification.kind(States.notificationType.userBday) ||
+                notification.kind(States.notificationType.friendTravelling) ||
+                notification.kind(States.notificationType.tripPhotosAdded) ||
+                notification.kind(States.notificationType.tripInvite) ||
+                notification.kind(States.notificationType.peekCardRequest) ||
+                notification.kind(States.notificationType.friendTravellingRequested) ||
+                notification.kind(States.notificationType.friendInvitedEnvelope) ||
+                notification.kind(States.notificationType.sharedPhotoReminder)) {
+
+            return 1;
+        }else if (notification.kind(States.notificationType.photoLike) ||
+                notification.kind(States.notificationType.photoComment) ||
+                notification.kind(States.notificationType.photosDownloaded) ||
+                notification.kind(States.notificationType.feedPost) ||
+                notification.kind(States.notificationType.userProfile)) {
+
+            return 2;
+        }else if (notification.kind(States.notificationType.mediaCreated)) {
+
+            // mediaCreated is the only kind that gives 4.
+            return 4;
+        }
+
+        return 0;
     }
 
     public Notification getNotification() {
         return notification;
     }
 
+    /**
+     * Replaces the notification and takes friend and type from the new one, so anything set
+     * earlier through setFriend or setType is replaced too. Label, date, action button text and
+     * the OutboxDataCreator stay as they are.
+     */
     public void setNotification(Notification notification) {
         this.notification = notification;
+        readNotification();
     }
 
     public Friend getFriend() {
